The scan check-in test only walks the happy path once: scan, open the detail page, rescan. Nothing checks that the loop really keeps going after the rescan. Nothing checks what happens when the volunteer backs out of the scanner or leaves the detail page without confirming. A wrong-type code is also only checked for its toast, not for opening nothing. These are the paths a volunteer actually hits at a check-in desk. I want them pinned down so that a regression in the result handling shows up here rather than on a phone.

Today `scanCheckInOpensTheDetailAndScansAgain` opens the page with a sign-in JSON. It taps the first child of `cm_ll_right` and checks that the started intent targets `CaptureActivity`. Then it feeds back an OK result whose `SCAN_RESULT` is `{"qrType":"1","id":3}` and expects a detail page with request code 20 and `ScanCodeDetail?activityId=7&userId=3` in its `param0`. It feeds an OK result back from that detail page and expects a new scan with request code 19. Last, it sends a `qrType` "2" code and checks for the toast "请扫会员二维码". That covers one round of the loop and one rejection.

Several gaps stand out. The test only checks the request code of the rescan and never delivers a result to it, so it does not show that the code-19 result is handled like the first scan. The "qrType 2 opens nothing" comment promises something the test never checks: it only looks at the toast. Neither cancel path is exercised, not backing out of the scanner with RESULT_CANCELED and no data, and not leaving the detail page with RESULT_CANCELED. Those are the everyday ways a volunteer leaves the flow. A handler that reads the data intent without looking at the result code would crash or open a bogus detail page, and nothing here would notice.

I want three things. First, the existing test should go round the loop a second time and confirm that nothing is started after the wrong-type code. Second, a new test should cancel at the scanner. Third, another new test should cancel at the detail page.

Three tests now open the same sign-in page and tap the same button, so I pull out a little shared setup. A `SIGN` constant holds the JSON `{"url":"http://web.example/#/sign","title":"活动签到","isShowIcon":"scan","activityId":7}`. The comment that explains `isShowIcon` and `activityId` moves onto that constant, because it describes the constant and not any single test. A `scan(Activity)` helper taps `right(activity, 0)` and takes the next intent started for a result. It asserts the `CaptureActivity` component, exactly as the test does today, and returns the `IntentForResult`. A `scanResult(String)` helper builds the data intent with the `SCAN_RESULT` extra. The existing test keeps every assertion it had. The component check moves into the helper, which runs on each call, so nothing is loosened.

For the second round I keep a handle on the rescan: `rescan = getNextStartedActivityForResult()`, and assert its request code is 19 as before. Then I deliver a result to `rescan.intent` rather than to `scan.intent`. `receiveResult` looks up the request code by matching the intent it is given, so using the rescan's own intent is the clearest way to say "answer the rescan". The payload `{"qrType":"1","id":4}` should give a detail intent with request code 20 whose `param0` contains `ScanCodeDetail?activityId=7&userId=4`. Under the present test this id never appears. After the change, a handler that only handled request code 20's follow-up once, or that kept the first user's id around, would fail this check.

The wrong-type check stays at the end and still delivers to `scan.intent`, unchanged. After the toast assertion I add `assertNull(getNextStartedActivityForResult())`. The detail started in the second round was already consumed by `getNextStartedActivityForResult`, so a null here means the `qrType` "2" branch really started nothing, which is what the comment above it already claims. That needs `assertNull`, so the static import joins the other `Assert` imports.

The cancelled-scanner test opens `SIGN`, starts a scan, and delivers `Activity.RESULT_CANCELED` with a null data intent. It then asserts that no activity was started for a result. It asserts that `ShadowToast.getTextOfLatestToast()` is null, so a cancel is not mistaken for a wrong-type code. It also asserts that the activity is not finishing, so cancelling the scanner does not throw the volunteer off the sign-in page. Passing null data is deliberate: that is what the scanner hands back on back-press. Reading the extra without a guard is exactly the failure this should catch.

The cancelled-detail test runs one good round to reach the detail page, asserting request code 20 so the setup is known to be sound. It then delivers RESULT_CANCELED with null data to `detail.intent`. The existing comment says an OK result from the detail page starts the next scan, so I take it that a cancel must start nothing, and I assert null for the next started activity. To show that the page is not left in a stuck state, the test ends by calling `scan(activity)` again. A tap on the scan button must still start `CaptureActivity`, and the helper's own assertion covers that. I do not assert that tap's request code, because the first tap's code was never pinned either and I don't want to guess it.

As an example, take the input `{"qrType":"1","id":4}` delivered to the rescan. The present test never sends it. The new one expects a started intent with request code 20 and `param0` containing `activityId=7&userId=4`. For RESULT_CANCELED with null data from the scanner, the present test has no expectation at all. The new one expects nothing started, no toast, and the activity still open.

I considered putting the cancel cases into the existing test as extra steps. But each cancel needs a fresh state where nothing is pending, and chaining them would make a failure hard to pin to one step. Separate tests, each opening its own activity, keep each path readable and independent. I also considered a malformed `SCAN_RESULT` string, but what the page should do with unparseable text is a product decision nobody has written down. That belongs in its own task.

The location and share test does not change. It does not use the new helpers, since its right-hand button is the share button, not the scanner.

The header comment describes "the scan test" following intents through scan, detail and rescan. It becomes plural and mentions that a cancel at either step starts nothing. The class javadoc names the second round and the cancels, so both comments stay true.

@@ -2,8 +2,9 @@
  * Drives WmNewsWebDetailActivity under Robolectric by launching it with a JSON string in the
  * "param0" extra and then clicking views of its top bar. The open helper builds each activity,
  * right picks a child of the cm_ll_right container and webView finds the page's WebView. The scan
- * test follows the intents started for a result, with their request codes, through scan, detail
- * and rescan. The location test grants permissions before opening, lets queued work run, then
+ * tests follow the intents started for a result, with their request codes, through scan, detail
+ * and rescan, and check that a cancel at the scanner or at the detail page starts nothing. The
+ * location test grants permissions before opening, lets queued work run, then
  * checks the javascript URL loaded, the share board and a single goBack.
  */
 package com.briravio.wmlib.activity;
@@ -34,15 +35,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The volunteer H5 page: scan check-in through the scanner, the location handed to the page, the
- * share button, and one page back per tap on the top bar's back.
+ * The volunteer H5 page: scan check-in through the scanner, round after round and with cancels,
+ * the location handed to the page, the share button, and one page back per tap on the top bar's
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WmNewsWebDetailActivityTest {
+
+    /**
+     * The sign-in page: "isShowIcon":"scan" puts the scan button on the right, and activityId 7
+     * comes back later in the detail URL.
+     */
+    private static final String SIGN = "{\"url\":\"http://web.example/#/sign\",\"title\":\"活动签到\",\"isShowIcon\":\"scan\",\"activityId\":7}";
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist before any
@@ -59,6 +68,24 @@
      */
     private static View right(Activity activity, int index) {
         return ((ViewGroup) activity.findViewById(com.briravio.common.R.id.cm_ll_right)).getChildAt(index);
+    }
+
+    /**
+     * Taps the scan button, index 0 on the right, and returns the intent it started for a result
+     * after checking that it targets the scanner.
+     */
+    private static ShadowActivity.IntentForResult scan(Activity activity) {
+        right(activity, 0).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The data the scanner hands back: the scanned text in the "SCAN_RESULT" extra.
+     */
+    private static Intent scanResult(String json) {
+        return new Intent().putExtra("SCAN_RESULT", json);
     }
 
     /**
@@ -82,27 +109,62 @@
 
     @Test
     public void scanCheckInOpensTheDetailAndScansAgain() {
-        // "isShowIcon":"scan" puts the scan button on the right, and activityId 7 comes back later
-        // in the detail URL.
-        WmNewsWebDetailActivity activity = open("{\"url\":\"http://web.example/#/sign\",\"title\":\"活动签到\",\"isShowIcon\":\"scan\",\"activityId\":7}");
-        right(activity, 0).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        WmNewsWebDetailActivity activity = open(SIGN);
+        ShadowActivity.IntentForResult scan = scan(activity);
 
         // The result is delivered by matching the scan intent; qrType "1" with id 3 must open the
         // detail page for activityId=7&userId=3 with request code 20.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"qrType\":\"1\",\"id\":3}"));
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("{\"qrType\":\"1\",\"id\":3}"));
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(20, detail.requestCode);
         assertTrue(detail.intent.getStringExtra("param0").contains("ScanCodeDetail?activityId=7&userId=3"));
 
         // An OK result from the detail page must start the next scan, with request code 19.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
-        assertEquals(19, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult rescan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(19, rescan.requestCode);
+
+        // The rescan's result goes round the loop again: a second member code opens the detail
+        // page once more, now for userId=4, still with request code 20.
+        shadowOf(activity).receiveResult(rescan.intent, Activity.RESULT_OK, scanResult("{\"qrType\":\"1\",\"id\":4}"));
+        detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, detail.requestCode);
+        assertTrue(detail.intent.getStringExtra("param0").contains("ScanCodeDetail?activityId=7&userId=4"));
 
         // A code with qrType "2" opens nothing and is answered with a toast.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"qrType\":\"2\",\"id\":3}"));
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("{\"qrType\":\"2\",\"id\":3}"));
         assertEquals("请扫会员二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        WmNewsWebDetailActivity activity = open(SIGN);
+        ShadowActivity.IntentForResult scan = scan(activity);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data: no detail page is
+        // started, no toast is shown and the sign-in page stays open.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDetailDoesNotScanAgain() {
+        WmNewsWebDetailActivity activity = open(SIGN);
+        ShadowActivity.IntentForResult scan = scan(activity);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanResult("{\"qrType\":\"1\",\"id\":3}"));
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, detail.requestCode);
+
+        // Leaving the detail page without confirming ends the loop: only an OK result starts the
+        // next scan, so nothing is started here.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The scan button still starts a fresh round afterwards.
+        scan(activity);
     }
 
     @Test
